The votes sheet lets a caller leave out the header colors, but leaving them out does not give a usable header. Both colors then come out fully transparent, so the title and controls painted with the content color can vanish. A caller who supplies only the header color has the same problem.

When the header color is left out, the header should match the host screen's theme background. When the content color is left out, it should be black or white, whichever reads better on the header. Any color a caller does supply, even a transparent one, must be used exactly as given.

The factory advertises the header colors as optional, since both parameters have a default. That default is the Int 0, and it is always written into the arguments Bundle. On the other side the composition reads each Int and wraps it in Color, with 0 again as the fallback. The Int is taken as ARGB, so 0 is black with an alpha of zero. The comment above the read says as much: the default gives a fully transparent color. Optional therefore means invisible rather than sensible.

For the container this may pass unnoticed, because whatever lies behind the sheet shows through. For the content color it is worse. The two colors are probably handed to the sheet composable as its container and content colors, and a content color with zero alpha paints text and icons nobody can see. The most natural partial call, a brand color for the header and nothing else, hits precisely this: a solid header with an invisible title on it. The album, annotation and song screens all use this fragment. Whether each of them always supplies both colors still has to be checked, but the signature invites them not to.

The first question is how to tell "not given" from "given as 0". I could keep 0 as a marker and treat it as absent on the reading side. That would be a smaller change, but 0 is also a legitimate color, the fully transparent one, and a caller who asks for a see-through header would silently get something else. So I make the two parameters nullable with null as the default, and only write a key into the Bundle when there is a value. Presence of the key then carries the meaning, and every Int keeps its own meaning.

This stays compatible for Kotlin callers at source level. An argument of type Int is accepted where Int? is expected, named arguments keep their names, and calls that leave the colors out still compile. What changes for those last calls is the result, and that is the point of the work. The argument keys also keep their strings, so arguments restored after process death are still understood. A Bundle saved with an explicit 0 in it simply goes on meaning transparent.

Next, what an absent header color should become. A fixed white would look wrong in a dark theme. The theme attribute android.R.attr.colorBackground comes from the platform, so I do not have to assume which Material attributes the host theme defines, and it follows the host's day or night variant. MaterialColors.getColor, from the Material library that already supplies BottomSheetDialogFragment, resolves an attribute against a context and accepts a default. I give it opaque white for a theme that somehow lacks the attribute, so the header is never left without a color.

For an absent content color, a second theme attribute would be the obvious move, but it only fits when the header also comes from the theme. With a caller's own header color, a theme text color may be dark on dark. The content color has to follow from the header actually in use. Compose's luminance() gives the relative luminance of a color, and the usual contrast ratio follows from it: the lighter luminance plus 0.05 divided by the darker plus 0.05. I compute that ratio against white and against black and keep the larger. Testing luminance against 0.5 would be shorter, but it picks white on many mid-tones where black reads clearly better, because the two ratios cross near 0.18.

Translucent headers need one more step. luminance() pays no attention to alpha, so a header of 0 would be judged as solid black and get white content, although what shows is the backdrop. I therefore composite the header over the theme background before measuring it. What really lies behind the sheet is probably a surface color close to that background, so this is an approximation, but a far better one than ignoring alpha. For an opaque header the compositing changes nothing.

Take a call that passes 0xFF1A237E, a dark navy, as the header color and no content color. Under the present lines the Bundle holds 0 for the content color, and the composition builds Color(0), which is invisible on the navy. Under the new lines the content key is absent, so the header is measured. Its luminance is about 0.03, which gives white a contrast of roughly 13 and black only about 1.6, so the content becomes white.

Now a call that passes neither color, from a screen whose theme background is opaque white. Today both values are 0 and both colors are transparent. Afterwards the header resolves to white, with a luminance of 1. White on it has a contrast of 1 and black has 21, so the content is black. On a theme with a near-black background the same call gives a dark header with white content, without the caller doing anything.

One combination deserves a decision: a content color given, the header left out. The header then takes the theme background and the supplied content color stands, even if the pair reads poorly. Overriding a color somebody asked for would break the rule that supplied values are used as they are, and it would be surprising to debug. Likewise, when both are supplied nothing is measured or adjusted, so those callers see the colors they see now.

Both colors are resolved together, because the second depends on the first. I put that in one private function returning a small pair-like data class, and the composition destructures it into the same two local names, so what follows there needs no change. It stays inside a remember, as the two reads are now, so the theme lookup does not repeat on each recomposition. The comment about matching keys also has to change, since a missing color key is now a normal case and no longer a sign of a mistake.

Tests should pin the arguments first: with no colors given neither color key is present, and with an explicit 0 the key is present and holds 0. After that come the rendered colors: navy alone gives white content, a pale yellow alone gives black, a transparent header over a light theme gives black and over a dark theme gives white. A final case with both colors supplied should show the two values reaching the sheet unchanged.

@@ -3,6 +3,8 @@
  * and header colors into the arguments Bundle, and onCreateView reads them back inside a Compose
  * tree, so the fragment must be built through newInstance or requireArguments throws. The
  * presenter is created inside the composition and kept in a field so onDestroy can clear it.
+ * Header colors are optional: one the caller leaves out is missing from the Bundle and is derived
+ * from the host theme and the other color, while one the caller gives is used unchanged.
  */
 package com.jaldarix.android.flow.comments
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.jaldarix.android.comments.VoteableTarget
@@ -20,6 +24,7 @@
 import com.jaldarix.android.comments.ui.VotesBottomSheet
 import com.jaldarix.android.navigation.NavigatorManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 /**
  * DialogFragment wrapping [VotesBottomSheet] to show the "who voted" list.
@@ -60,13 +65,8 @@
                     else VoteableTarget.Annotation(id)
                 }
 
-                val headerColor = remember {
-                    // The Int is read as ARGB, so the default 0 gives a fully transparent color.
-                    Color(requireArguments().getInt(ARG_HEADER_COLOR, 0))
-                }
-                val headerContentColor = remember {
-                    Color(requireArguments().getInt(ARG_HEADER_CONTENT_COLOR, 0))
-                }
+                // Resolved together, since a missing content color depends on the header color.
+                val (headerColor, headerContentColor) = remember { resolveHeaderColors() }
 
                 // Stable lambda references across recompositions.
                 val onDismiss = remember { { dismiss() } }
@@ -94,6 +94,43 @@
         votesPresenter?.onCleared()
     }
 
+    /** The header background and the color of the text and icons drawn on it. */
+    private data class HeaderColors(val container: Color, val content: Color)
+
+    /**
+     * Uses each color the caller gave as it is. A missing header color becomes the theme
+     * background, and a missing content color becomes whatever is legible on the header.
+     */
+    private fun resolveHeaderColors(): HeaderColors {
+        val args = requireArguments()
+        val background = themeBackgroundColor()
+        val container = args.colorOrNull(ARG_HEADER_COLOR) ?: background
+        // A translucent header lets the background through, so judge the blend of the two.
+        val content = args.colorOrNull(ARG_HEADER_CONTENT_COLOR)
+            ?: legibleColorOn(container.compositeOver(background))
+        return HeaderColors(container, content)
+    }
+
+    /** The Int is read as ARGB, so a stored 0 is a fully transparent color, not a missing one. */
+    private fun Bundle.colorOrNull(key: String): Color? =
+        if (containsKey(key)) Color(getInt(key)) else null
+
+    private fun themeBackgroundColor(): Color = Color(
+        MaterialColors.getColor(
+            requireContext(),
+            android.R.attr.colorBackground,
+            FALLBACK_BACKGROUND_COLOR,
+        )
+    )
+
+    /** Picks white or black, whichever has the higher contrast ratio on an opaque [background]. */
+    private fun legibleColorOn(background: Color): Color {
+        val luminance = background.luminance() + CONTRAST_OFFSET
+        val whiteContrast = (1f + CONTRAST_OFFSET) / luminance
+        val blackContrast = luminance / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
     companion object {
         const val TAG = "VotesBottomSheet"
         private const val ARG_TYPE = "voteable_type"
@@ -101,19 +138,30 @@
         private const val ARG_HEADER_COLOR = "header_color"
         private const val ARG_HEADER_CONTENT_COLOR = "header_content_color"
 
+        /** Used when the host theme defines no background color. */
+        private const val FALLBACK_BACKGROUND_COLOR = android.graphics.Color.WHITE
+
+        /** Added to both luminances in the WCAG contrast ratio. */
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * [headerColor] and [headerContentColor] are ARGB ints. Leave out [headerColor] to match
+         * the host theme's background, and [headerContentColor] to get black or white, whichever
+         * is easier to read on the header.
+         */
         fun newInstance(
             voteableType: String,
             voteableId: Long,
-            headerColor: Int = 0,
-            headerContentColor: Int = 0,
+            headerColor: Int? = null,
+            headerContentColor: Int? = null,
         ): VotesBottomSheetFragment = VotesBottomSheetFragment().apply {
-            // Keys must match the ones read in onCreateView, or those reads fall back to their
-            // defaults.
+            // Keys must match the ones read in onCreateView and resolveHeaderColors. A color key
+            // is only written when the caller gave that color, so its absence means "derive it".
             arguments = Bundle().apply {
                 putString(ARG_TYPE, voteableType)
                 putLong(ARG_ID, voteableId)
-                putInt(ARG_HEADER_COLOR, headerColor)
-                putInt(ARG_HEADER_CONTENT_COLOR, headerContentColor)
+                headerColor?.let { putInt(ARG_HEADER_COLOR, it) }
+                headerContentColor?.let { putInt(ARG_HEADER_CONTENT_COLOR, it) }
             }
         }
     }
